Unsent leads can only be removed by badge code, and that removes the code in every event. Finishing work on one event can therefore throw away a lead that still waits for another. It should be possible to limit a removal to one event, and to discard all of an event's unsent leads at once and learn how many went. Removing by code alone must keep working as today.

Today deletePendingLead takes only a code. Its query filters PendingLeadEntity on "code" and deletes everything it finds, so the event plays no part, and the comment above it says as much. Reading is different: getPendingLeads filters on "eventId". The two sides disagree about scope. LeadsRepository reads the pending leads of one event and then calls deletePendingLead with just the code, so a removal meant for that event reaches further than the read that led to it.

Take a stored lead with code "B42" in event "9", while somebody finishes with "B42" for event "5". The present call deletePendingLead("B42") deletes the lead of event "9", although it has nothing to do with event "5". With an optional event, deletePendingLead("B42", "5") matches nothing and leaves that lead alone, while deletePendingLead("B42") still deletes it. Whether two leads with the same code can be stored side by side depends on the entity's primary key, which I still have to check, but the example needs only one stored lead.

I make the event a trailing parameter that defaults to null rather than a required one, because the existing call passes a code alone and must keep its meaning. @JvmOverloads keeps the one-argument form for Java code as well. Discarding a whole event gets its own method: making the code optional too would let a call with no arguments wipe every pending lead, which is too easy to do by accident. A caller could loop over getPendingLeads and delete each code, but that copies every object out first, uses one transaction per lead and still hits other events unless each call is scoped. One query in one transaction avoids all of that.

All three operations now need nearly the same query, so I put it in one private function that applies only the filters it is given, and getPendingLeads uses it with the event alone. It returns live RealmResults, which needs an import. That is safe because the function is private and its results are copied or deleted inside the inRealm block. Liveness does matter for the count: the size has to be read before deleteAllFromRealm, since the same results are empty afterwards. For an event with three pending leads the new method returns 3, and a second call returns 0 without failing.

Tests should pin down that a removal scoped to the wrong event leaves the lead in place, that the right event removes it, and that the code-only call still removes it whatever its event. For the bulk removal they should check the returned count, that another event's leads survive, and that an event with nothing stored gives 0. The repository keeps its code-only call for now; passing the event there is a sensible follow-up, but it changes behaviour outside this class.

@@ -11,6 +11,7 @@
 import com.brilatec.android.whitelabeled.solvera.leadqualifications.data.QualificationQuestionEntity
 import com.brilatec.android.whitelabeled.solvera.models.MembershipModel
 import io.realm.Realm
+import io.realm.RealmResults
 
 /**
  * What the lead scanner keeps on the device (Realm): leads scanned while offline until they are
@@ -52,15 +53,39 @@
     }
 
     fun getPendingLeads(eventId: String): List<PendingLeadEntity> = inRealm { realm ->
-        ArrayList(realm.copyFromRealm(realm.where(PendingLeadEntity::class.java).equalTo("eventId", eventId).findAll()))
+        ArrayList(realm.copyFromRealm(pendingLeads(realm, eventId)))
     }
 
     /**
-     * Removes every pending lead with this code in any event; when nothing matches, nothing
-     * changes.
+     * Removes every pending lead with this code, in any event when eventId is null and otherwise
+     * only in that event; when nothing matches, nothing changes.
      */
-    fun deletePendingLead(code: String) = inRealm { realm ->
-        realm.executeTransaction { it.where(PendingLeadEntity::class.java).equalTo("code", code).findAll().deleteAllFromRealm() }
+    @JvmOverloads
+    fun deletePendingLead(code: String, eventId: String? = null) = inRealm { realm ->
+        realm.executeTransaction { pendingLeads(it, eventId, code).deleteAllFromRealm() }
+    }
+
+    /** Discards all pending leads of one event and returns how many there were. */
+    fun deletePendingLeads(eventId: String): Int = inRealm { realm ->
+        var removed = 0
+        realm.executeTransaction {
+            val leads = pendingLeads(it, eventId)
+            // Counted first: the results are live, so they are empty after the delete.
+            removed = leads.size
+            leads.deleteAllFromRealm()
+        }
+        removed
+    }
+
+    /**
+     * The pending leads that match the given filters; a null filter is not applied. The results
+     * are managed, so they must not leave the inRealm block.
+     */
+    private fun pendingLeads(realm: Realm, eventId: String?, code: String? = null): RealmResults<PendingLeadEntity> {
+        val query = realm.where(PendingLeadEntity::class.java)
+        if (eventId != null) query.equalTo("eventId", eventId)
+        if (code != null) query.equalTo("code", code)
+        return query.findAll()
     }
 
     /** Replaces the stored questions of one questionable type. */
